When route calculation fails, the navigation screen is told about it, but the presenter offers no way to try the same route again. The screen has to have kept both end points and the mode settings itself, and must know which of the two start calls it used. We want the presenter to be able to repeat the failed route request on demand, exactly as it was first made, and to tell the caller whether there was anything to repeat. Routes that were stopped, cancelled or finished must not be restarted this way. Existing calls and callbacks keep behaving as they do.

Today the presenter treats a route request as something that only passes through. `startNavi` hands its two points to the model, `startNaviWithNaviMode` hands over the points plus a `NaviModeConfig`, and nothing is kept. When the model later raises `onCalculateRouteFailure`, the listener relays it to `naviView` and that is the end of it. The event carries no arguments, so the view learns that a route failed but not which one.

A failed calculation is the one navigation outcome where trying the same thing again is the obvious next step, since the cause is often probably a passing one such as a weak connection. To offer that now, the view has to hold on to the points, the config and the knowledge of which start method it used. The presenter already sees all of that, and it also sees the failure, so it is the natural place to join the two.

I keep the latest request in a few fields and add a public `retryNavi` that sends it again through the same start method. A boolean result tells the view whether a request went out, so a retry button can fall back to something else when there is nothing to repeat. I considered retrying automatically inside `onCalculateRouteFailure`, but that would hide or multiply an event the view receives today, and it would need limits and delays I have no basis for choosing. Leaving the decision to the view keeps the callback as it is.

The request without a mode needs care. It would be tempting to store only the config and treat null as "no mode", but a caller may pass a null config to `startNaviWithNaviMode`, and that would then be repeated through the deprecated `startNavi`. A separate `lastWithNaviMode` flag records the path taken. In the same spirit I do not use a null start point as a sign that nothing was requested, because I can't rule out that some model accepts one; `routeRequested` says it explicitly.

Order matters around the model calls. The request is recorded before the model is called, because a model could report failure synchronously from within the start call. If I recorded afterwards, resetting `routeFailed` would wipe out the failure that had just arrived. Likewise, in the failure callback I set the flag before telling the view, so a view that calls `retryNavi` directly from its own handler gets a real retry and not a false.

A route that is over should not come back. `stopNavi`, cancellation, arrival and `onDestroy` all forget the request. In the cancel and arrival callbacks I forget it before relaying the event, so that a view starting its next leg from inside `onArriveDestination` does not have that new request erased as soon as it returns. A failure that trickles in after `stopNavi` still reaches the view as it does now, but since `routeRequested` is false it does not arm a retry.

Take a concrete sequence: the view calls `startNaviWithNaviMode(a, b, walking)` and the model raises `onCalculateRouteFailure`. Under the present lines the view gets the callback and the presenter holds neither a, b nor walking. Under the new lines `routeFailed` becomes true before the view is told; `retryNavi()` then calls `startNaviWithNaviMode(a, b, walking)` again and returns true. That call resets the flag, so a second tap before the new calculation has failed returns false and does not stack another request on the model.

For the second sequence, the view calls `startNavi(a, b)`, then `stopNavi()`, and a late failure arrives. The view still hears about the failure, yet `retryNavi()` returns false and the model is left alone. If instead two requests are made in a row and the failure belongs to the first, the presenter cannot tell them apart, so a retry repeats the second. That seems acceptable to me, as the second is the one the user last asked for.

The points and config are kept by reference, not copied, so a caller that changes them after starting would see the changed values used on retry. I also assume the callbacks arrive on the main thread along with the view's calls, which is probably so but should be checked for each map service. A view that retries unconditionally from its failure handler could loop if a model fails synchronously, so the method is meant to follow a user action.

A test with a fake model and a recording view should pin down that a retry uses the same start method and arguments, including a null config on the mode path. It should also check that retry returns false before any failure, after a retry still in progress, and after stop, cancel, arrival and destroy. Finally, it should check that a route started from inside the arrival callback can still be retried once it fails.

@@ -5,6 +5,7 @@
  * accounts try the AMap service first and fall back to the Google one. If neither yields a model,
  * a plain NaviMapModel is used and the location_map_key_null message is toasted. Because the
  * constructor never leaves naviModel null, the public forwarding methods call it without checks.
+ * The latest route request is also kept, so that it can be repeated when its calculation fails.
  */
 package com.calverex.smart.map.mvp.presenter;
 
@@ -41,6 +42,17 @@
     private final INaviView naviView;
     private final Context mContext;
 
+    /**
+     * The latest route request, kept for retryNavi until the route is stopped, cancelled or
+     * finished. lastWithNaviMode tells which start method was used, because the config may be null.
+     */
+    private ThingLatLonPoint lastFrom;
+    private ThingLatLonPoint lastTo;
+    private NaviModeConfig lastModeConfig;
+    private boolean lastWithNaviMode;
+    private boolean routeRequested;
+    private boolean routeFailed;
+
     public NaviPresenter(Context context, INaviView view) {
         mContext = context;
         naviView = view;
@@ -50,6 +62,7 @@
     /**
      * Resolves the model first, then attaches one listener that passes each of the six navigation
      * callbacks unchanged to naviView, so the view sees exactly the events the model raises.
+     * The state used by retryNavi is updated before the view is told.
      */
     private void initNaviModel() {
         naviModel = getNaviModel();
@@ -78,16 +91,20 @@
 
                 @Override
                 public void onNaviCancel() {
+                    forgetRoute();
                     naviView.onNaviCancel();
                 }
 
                 @Override
                 public void onCalculateRouteFailure() {
+                    // A late failure of a route that is already over must not allow a retry.
+                    routeFailed = routeRequested;
                     naviView.onCalculateRouteFailure();
                 }
 
                 @Override
                 public void onArriveDestination() {
+                    forgetRoute();
                     naviView.onArriveDestination();
                 }
             });
@@ -190,16 +207,57 @@
      */
     @Deprecated
     public void startNavi(ThingLatLonPoint from, ThingLatLonPoint to) {
+        rememberRoute(from, to, null, false);
         naviModel.startNavi(from, to);
     }
 
 
     public void startNaviWithNaviMode(ThingLatLonPoint from, ThingLatLonPoint to, NaviModeConfig config) {
+        rememberRoute(from, to, config, true);
         naviModel.startNaviWithNaviMode(from, to, config);
     }
 
+    /**
+     * Repeats the latest route request, with the same start method and arguments, if its
+     * calculation has failed. Returns false without calling the model when there is no failed
+     * route to repeat.
+     */
+    public boolean retryNavi() {
+        if (!routeFailed) {
+            return false;
+        }
+        if (lastWithNaviMode) {
+            startNaviWithNaviMode(lastFrom, lastTo, lastModeConfig);
+        } else {
+            startNavi(lastFrom, lastTo);
+        }
+        return true;
+    }
+
     public void stopNavi() {
+        forgetRoute();
         naviModel.stopNavi();
+    }
+
+    /**
+     * Must run before the model is called, since the model may report a failure during that call.
+     */
+    private void rememberRoute(ThingLatLonPoint from, ThingLatLonPoint to, NaviModeConfig config, boolean withNaviMode) {
+        lastFrom = from;
+        lastTo = to;
+        lastModeConfig = config;
+        lastWithNaviMode = withNaviMode;
+        routeRequested = true;
+        routeFailed = false;
+    }
+
+    private void forgetRoute() {
+        lastFrom = null;
+        lastTo = null;
+        lastModeConfig = null;
+        lastWithNaviMode = false;
+        routeRequested = false;
+        routeFailed = false;
     }
 
     /**
@@ -208,6 +266,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        forgetRoute();
         naviModel.onDestroy();
     }
 }
